The "mine" header never forgets a previous user. When the cached user is gone, for example after signing out, the old name and the order badges on 待付款, 待完成 and 已取消 stay on screen. A user without account data keeps someone else's counts. When the asset request brings no totals, the previous totals stay in place of the masked values. The order and asset rows are also read by fixed positions, so a shorter list from INIData would crash the tab. With no data, the header should fall back to its initial, empty state instead of showing stale or wrong figures.

Today `setData` begins with `if (user == null) return;`, and `setZcData` begins with `if (bean == null) return;`. Both treat missing data as "nothing to do". But this view is not rebuilt between calls. The adapters are created once in `iniCreate`, and the items they hold are changed in place. So an early return keeps whatever the last call wrote. The fragment calls `setData(UserTool.getUser())`, and that cached user is probably null after sign-out. It also calls `setZcData(response.body().content)`, and that content can be null when the server returns no body content. In both cases the screen goes on showing the previous person's figures.

The same problem appears one level down. When the user exists but `user.account` is null, the name is updated but the badge numbers are not. Suppose the previous user had 2 orders awaiting payment and the new one has no account object. The 待付款 tab still shows 2 for the new user. This is worse than showing nothing, because it looks like real data.

The positional access is the second weakness. `setData` writes `get(0)`, `get(1)` and `get(3)`, and `setZcData` writes `get(0)` to `get(3)`. Neither checks how many items `INIData.getMinTop(context)` or `INIData.getMinZc()` produced. If one of those lists is shorter, perhaps because a tab is hidden for some build or locale, the first refresh throws an IndexOutOfBoundsException and the whole tab crashes. The magic numbers also hide which order tab is which. I want named positions for the three badge tabs and a named count for the four asset cells, so the size checks and the writes use the same numbers.

For the fallback state, the obvious source is INIData itself. It already defines what the rows look like before any data arrives: the asset values are masked and the badge numbers are whatever the tabs start with, probably zero. I do not want to invent a hard-coded reset value. I don't know the exact type of `number`, and a literal could disagree with what INIData renders as "no count". Copying the field from a freshly built default list keeps the reset faithful to the first render. It also needs no new import or item type, because the copy goes field to field through the two `getData()` lists.

I considered swapping the adapters' whole data lists for fresh ones instead of copying fields. The fragment's click listeners look items up through `getZcAdapter().getData().get(position)` at tap time, so a swapped list would probably still work. But the way to replace adapter data depends on the adapter library's version, and nothing in this view calls such a method today. Keeping the existing list objects and overwriting two fields is less invasive.

The reset therefore lives in two small private helpers, one per adapter. Each walks the shorter of the current list and the default list and copies `number` or `value` across by index. Then it calls `notifyDataSetChanged`. Taking the minimum of the two sizes means the reset itself cannot go out of bounds. In practice both lists are built by the same INIData method and should match anyway. Calling `INIData.getMinTop(getContext())` inside the loop rebuilds the defaults for each item. The lists have four or so entries and this path only runs on sign-out or failed loads, so the cost does not matter.

`setData` then has three outcomes. With no user, the name text is cleared and the badges are reset. With a user but no account, or an order list too short to reach the 已取消 position, the name is shown and the badges are reset. Otherwise the three counts are written at the named positions as today. `setZcData` has two outcomes. A null bean, or an asset list with fewer than four cells, restores the masked values. Otherwise it writes the formatted totals exactly as now, with `BankTools.showRmbMoney`, `Tools.subZeroAndDot` and the coupon string left untouched.

Two worked cases. First, user A with `dfk_order` 2 is shown, then the fragment calls `setData(null)`. Today the name stays A and 待付款 stays 2. With the new lines the name becomes empty and 待付款 shows its INIData default. Second, totals were shown with 余额 formatted from `bean.money`, and then a refresh calls `setZcData(null)`. Today the old balance stays visible. Afterwards the 余额 cell gets back the masked value that `INIData.getMinZc()` starts it with, and the other three cells do the same.

Callers keep compiling without change. The method signatures and the getters are untouched, and for non-null data with full-length lists the writes are identical to today. The caller-visible differences are the ones this task asks for: missing user, account or totals now clear instead of being ignored, and lists that are too short reset instead of crashing. The header comment describes `setData` and `setZcData`, so it has to be updated to state that missing user, account or totals put the header back to its initial state. The inline comment above `setZcData` also has to say this.

A test around the fragment should pin down several things. After setting a user with counts and then passing null, the three badge items hold the same `number` as a fresh `INIData.getMinTop` list, and the name text is empty. A user with a null account leaves the badges at their defaults even after a previous user with counts. After real totals and then a null bean, every asset item's `value` equals the fresh `INIData.getMinZc` value. A non-null user and bean still produce exactly the formatted values they do now.

@@ -3,7 +3,9 @@
  * getMsgView), the order-status tabs from INIData.getMinTop with an all-orders entry, the asset row
  * from INIData.getMinZc, and the customer-service row (MinKfuView). setData shows the cached user,
  * with the order counts of its account as badges on the 待付款, 待完成 and 已取消 tabs; setZcData
- * replaces the masked asset values with the totals. Taps are wired by MinFragment.
+ * replaces the masked asset values with the totals. Without a user the name is cleared, and without
+ * a user or account the badges go back to their INIData defaults; without totals the masked asset
+ * values come back. Taps are wired by MinFragment.
  */
 package com.brivivan.tr.main.page_min.min.view;
 
@@ -32,6 +34,13 @@
     private TextView min_top_order_all;
     private MinTopAdapter orderAdapter;
     private MinZcAdapter zcAdapter;
+
+    // positions in INIData.getMinTop that carry a count badge
+    private static final int ORDER_DFK = 0;
+    private static final int ORDER_DSH = 1;
+    private static final int ORDER_YQX = 3;
+    // 余额, 积分, 红包, 优惠券
+    private static final int ZC_COUNT = 4;
 
     public MinTopView(Context context) {
         super(context);
@@ -73,24 +82,52 @@
     }
 
     public void setData(XUserBean user) {
-        if (user == null) return;
+        if (user == null) {
+            // signed out: do not keep showing the previous user
+            min_top_name.setText("");
+            resetOrderNumbers();
+            return;
+        }
         min_top_name.setText(user.name);
         MinAccountBean account = user.account;
-        if (account != null) {
-            orderAdapter.getData().get(0).number = account.dfk_order;
-            orderAdapter.getData().get(1).number = account.dsh_order;
-            orderAdapter.getData().get(3).number = account.yqx_order;
-            orderAdapter.notifyDataSetChanged();
+        if (account == null || orderAdapter.getData().size() <= ORDER_YQX) {
+            resetOrderNumbers();
+            return;
         }
+        orderAdapter.getData().get(ORDER_DFK).number = account.dfk_order;
+        orderAdapter.getData().get(ORDER_DSH).number = account.dsh_order;
+        orderAdapter.getData().get(ORDER_YQX).number = account.yqx_order;
+        orderAdapter.notifyDataSetChanged();
     }
 
-    // 余额, 积分, 红包, 优惠券 in the order of INIData.getMinZc
+    // puts every tab back to the count INIData.getMinTop starts it with
+    private void resetOrderNumbers() {
+        int size = Math.min(orderAdapter.getData().size(), INIData.getMinTop(getContext()).size());
+        for (int i = 0; i < size; i++) {
+            orderAdapter.getData().get(i).number = INIData.getMinTop(getContext()).get(i).number;
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    // 余额, 积分, 红包, 优惠券 in the order of INIData.getMinZc; no totals puts the masked values back
     public void setZcData(AssetsBean bean) {
-        if (bean == null) return;
+        if (bean == null || zcAdapter.getData().size() < ZC_COUNT) {
+            resetZcValues();
+            return;
+        }
         zcAdapter.getData().get(0).value = BankTools.showRmbMoney(bean.money);
         zcAdapter.getData().get(1).value = Tools.subZeroAndDot(bean.points);
         zcAdapter.getData().get(2).value = Tools.subZeroAndDot(bean.hongbao);
         zcAdapter.getData().get(3).value = "" + bean.coupon;
+        zcAdapter.notifyDataSetChanged();
+    }
+
+    // puts every asset cell back to the masked value INIData.getMinZc starts it with
+    private void resetZcValues() {
+        int size = Math.min(zcAdapter.getData().size(), INIData.getMinZc().size());
+        for (int i = 0; i < size; i++) {
+            zcAdapter.getData().get(i).value = INIData.getMinZc().get(i).value;
+        }
         zcAdapter.notifyDataSetChanged();
     }
 
